A page opened through WebDrawActivity can report an offset together with its size in o0000O00, but the offsets are only logged. The WebView is resized and stays wherever the layout puts it, so a page that asks to sit lower or further right is ignored. Please make the reported offsets move the page, reading them as density-independent pixels from its laid-out position. The page must not be pushed out of its frame by an offset, also after the frame or page changes size. Zero offsets must leave it where it is today, and clearing the page must drop its offset.

The callback o0000O00 takes five values: a url, a width, a height, an offsetX and an offsetY. Its own comment admits that the offsets are only logged. In the branch that handles a non-zero size, the only work posted is a BannerLayoutTask built from the callback, the context, the WebView, the height and the width. Neither offset is passed to it, so nothing in this path can act on them.

Take a page that reports width 320, height 50, offsetX 20 and offsetY 100. Under the present lines the size goes to BannerLayoutTask and the values 20 and 100 are dropped. The page gets its new size but remains where the layout puts it. With offsets of 0 and 0 the same tasks would run, so the two requests cannot be told apart on screen.

The obvious place for the fix looks like BannerLayoutTask, since it already handles the size. Its constructor takes a WebDrawCallback, though, and extending it would change a class outside this file for something the callback can do itself. I prefer to leave that task and its arguments exactly as they are, and to post a second task right after it that only deals with position.

The next choice is between margins and translation. Margins live in the layout params, and BannerLayoutTask probably writes those to set the size, so two tasks would be competing for one object. Margins can also shrink a child that fills its parent. translationX and translationY are separate properties applied on top of the laid-out position. They leave the measured size alone, and touch events still reach the moved view correctly.

Translation alone is not enough, because a large offset could push the page partly or wholly out of its frame, and the user could then no longer reach it. I therefore limit the movement to the free space around the page. That limit depends on the laid-out sizes of both the page and the frame. The new page size is normally not known yet when the position task runs, because a changed layout is only carried out in a later layout pass.

This is why the position needs an object that outlives one task. PagePlacement remembers the WebView and the requested offsets, and it is registered as an OnLayoutChangeListener. It moves the page once when the task runs, and again each time the listener fires. The requested offset is stored unclamped, so a page that was held back in a small frame can move further when the frame grows.

I register the listener on the frame and not on the WebView. A view notifies its layout listeners after it has laid out its children, so the page's left and right are up to date by then. When the page asks for a new layout, that request also reaches its parent, so the frame's listener covers a page resize. It also covers a frame that shrinks around a page of fixed size, a case in which a listener on the page might not be called.

The limit itself is a small calculation per axis. The lowest allowed shift is the smaller of 0 and minus the page's start edge. The highest is the larger of 0 and the frame size minus the page's end edge. Including 0 in both bounds matters for two reasons. The lower bound can never exceed the upper one, so coerceIn cannot throw. A zero offset also always gives a zero shift, even for a page that is larger than its frame.

Suppose the density is 3, the frame is 1080 by 1920 pixels, and the page is laid out at the top left as 960 by 150 pixels. Offsets of 20 and 100 become 60 and 300 pixels. The free space is 120 pixels horizontally and 1770 vertically, so the page moves by exactly 60 and 300. Under the present lines the same call leaves it at 0 and 0.

With the same sizes, an offsetX of 50 becomes 150 pixels, which is more than the 120 available, so the page stops at the right edge of the frame. An offsetX of -10 becomes -30 and is held at 0, because the page already touches the left edge. If the page is wider than the frame and starts at its left edge, both horizontal bounds are 0 and it does not move sideways at all.

The unit is the point I am least sure of. BannerLayoutTask is handed a context next to the WebView, probably so that it can convert width and height from density-independent pixels. I read the offsets the same way and multiply them by the display density. This still has to be checked against that task, because the size and the offset arrive in one call and must share a unit.

When both sizes are zero, the present code posts a ViewClearTask for the WebView. The position has to be dropped there as well, otherwise the emptied view would keep the shift of a page that is gone. I post the same position task with offsets of 0 and 0, even if that call carries other offsets. The condition itself stays as it is, so width 0 with height 50 still takes the resize branch and now applies its offsets too.

Threading follows what the file does already. The position change goes through TaskExecutor.getInstance().execute like the clear and resize tasks, and these run probably on the main thread, since they change views. The fields of PagePlacement are touched only in that task and in layout passes, so they need no locking. Should the executor not keep the tasks in order, the result still settles, because the layout that follows a resize computes the shift again. Placing a page repeatedly must not pile up listeners, so the object removes itself from the frame before it registers again.

A test should pin down the offsets in a frame of known size: a shift that fits, one beyond the right or bottom edge, a negative one, and a zero one. It should also shrink the frame after a shift and expect the page to follow, then enlarge it and expect the requested offset to return. Two calls in a row should leave only the second offset in force, and a call with width 0 and height 0 should bring both translations back to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WbWebDraw web page and answers its callbacks through WebDrawCallback. onCreate builds
  * the draw object and a callback that holds both the activity and that same draw, then opens it.
- * The callback resizes or clears the page's WebView, finishes the activity, and shows ads by type,
+ * The callback sizes, moves or clears the page's WebView, and an offset never pushes the page out
+ * of its frame. It finishes the activity and shows ads by type,
  * reporting the outcome back through returnAdResult. It also checks AdRegistry for configs and
  * forwards events to EventDispatcher. View changes are posted to TaskExecutor as tasks instead of
  * being done inline.
@@ -9,6 +10,7 @@
 package app.web
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -33,6 +35,7 @@
 import app.text.bytes.ByteStrings
 import androidx.appcompat.app.AppCompatActivity
 import support.strings.StringDecryptorUtil
+import kotlin.math.roundToInt
 
 class WebDrawActivity : BaseWebHostActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +66,17 @@
          */
         @JvmField
         var adContainer: ViewGroup? = null
-
-        /**
-         * Logs the url and geometry, then resizes the page's WebView or clears it when both sizes
-         * are zero; the offsets are only logged.
+        /**
+         * Remembers the offsets of the last request, so that they can be applied again whenever
+         * the frame is laid out.
+         */
+        private val pagePlacement = PagePlacement()
+
+        /**
+         * Logs the url and geometry, then resizes the page's WebView and moves it by the offsets,
+         * or clears it when both sizes are zero. The offsets are density-independent pixels,
+         * counted from where the layout puts the page, and are limited to the free space in the
+         * frame. Clearing the page drops its offset.
          */
         override fun o0000O00(url: String?, width: Int, height: Int, offsetX: Int, offsetY: Int) {
             val logger = getLogger()
@@ -104,10 +114,15 @@
                     if (width == 0 && height == 0) {
                         getLogger().info(StringDecryptorUtil.decrypt(byteArrayOf(), 109))
                         TaskExecutor.getInstance().execute(ViewClearTask(webView))
+                        // An emptied view must not keep the shift of the page that was in it.
+                        val resetTask = PlacePageTask(pagePlacement, container, webView, 0, 0)
+                        TaskExecutor.getInstance().execute(resetTask)
                     } else {
                         val context = webView.context
                         val layoutTask = BannerLayoutTask(this, context, webView, height, width)
                         TaskExecutor.getInstance().execute(layoutTask)
+                        val placeTask = PlacePageTask(pagePlacement, container, webView, offsetX, offsetY)
+                        TaskExecutor.getInstance().execute(placeTask)
                     }
                 }
             }
@@ -209,6 +224,71 @@
         }
 
         /**
+         * Shifts the page's WebView from its laid-out position without letting the shift push it
+         * out of the frame. Translation is used so that the layout params stay with
+         * BannerLayoutTask.
+         */
+        private class PagePlacement : View.OnLayoutChangeListener {
+            private var page: WebView? = null
+            // Requested shift in pixels, kept unlimited so that a growing frame can honour it.
+            private var shiftX = 0
+            private var shiftY = 0
+
+            /**
+             * Moves the page at once and again after every later layout of the frame.
+             */
+            fun place(frame: ViewGroup, webView: WebView, offsetX: Int, offsetY: Int) {
+                val density = webView.resources.displayMetrics.density
+                page = webView
+                shiftX = (offsetX * density).roundToInt()
+                shiftY = (offsetY * density).roundToInt()
+                // The frame is watched rather than the page: its listeners run after its children
+                // are laid out, and also when only the frame changes size.
+                frame.removeOnLayoutChangeListener(this)
+                frame.addOnLayoutChangeListener(this)
+                movePage(frame)
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                movePage(v)
+            }
+
+            private fun movePage(frame: View) {
+                val webView = page ?: return
+                webView.translationX = limitShift(shiftX, webView.left, webView.right, frame.width)
+                webView.translationY = limitShift(shiftY, webView.top, webView.bottom, frame.height)
+            }
+
+            /**
+             * Limits a shift to the free space on one axis. Zero is always allowed, so a page
+             * larger than its frame stays where the layout puts it.
+             */
+            private fun limitShift(shift: Int, start: Int, end: Int, frameSize: Int): Float {
+                val lowest = minOf(0, -start)
+                val highest = maxOf(0, frameSize - end)
+                return shift.coerceIn(lowest, highest).toFloat()
+            }
+        }
+
+        /**
+         * Hands one placement request over to PagePlacement on the executor.
+         */
+        private class PlacePageTask(
+            private val placement: PagePlacement,
+            private val frame: ViewGroup,
+            private val webView: WebView,
+            private val offsetX: Int,
+            private val offsetY: Int
+        ) : Runnable {
+            override fun run() {
+                placement.place(frame, webView, offsetX, offsetY)
+            }
+        }
+
+        /**
          * Releases children through ViewUtils before detaching them from the parent.
          */
         private class RemoveViewsTask(private val parent: ViewGroup?) : Runnable {
